The backup rule tests cover the ordinary cases, but several edge cases go unchecked. The `names` helper sorts whatever `File.list` returns. When the backup folder was never created, that value is null, and the failure shows up as a bare NullPointerException instead of saying which folder is missing.

Nothing pins down that pruning leaves alone files outside the backup name pattern, even though such names parse to version code 0. Nothing checks a generation count larger than the number of backups. Nothing checks a forced backup of a package that is not installed. More corner cases of the name parser are also unchecked.

The test class drives `AppBackup.backupApps` and `BackupFileUtils` directly and then inspects the package's backup folder. The prune test's folder check goes through the small `names` helper. It calls `dir.list()`, sorts the result with `Arrays.sort` and hands it to `assertArrayEquals`. `File.list` returns null when the path is not a directory. If `backupApps` ever fails to create the folder, `Arrays.sort(null)` throws a NullPointerException from inside the helper. The report then says nothing about which folder was expected. I want that case to fail as an assertion that carries the folder's path. The result is the same failing test, but the message explains it.

The same weakness sits in `existingVersionIsNeitherCopiedAgainNorPruned`. It reads `current.getParentFile().list().length` directly. I route that through `names` so both places share the guard. The count of 3 stays exactly as it is. Sorting does not change the length, so that check is neither loosened nor changed in meaning.

For the guard I choose `assertNotNull` with a message over quietly returning an empty array. An empty array would make a missing folder look like an empty one. A test that expects nothing there could then pass for the wrong reason, and that would weaken the suite. `assertNotNull` is not imported yet, so the static import list gains it next to the other JUnit asserts.

The first test already documents the parser rules. The code comes from the last field, a non-numeric last field gives 0, and a name outside the pattern such as `info.txt` gives 0. It only checks the underscore-in-package case for the version name, not for the code. I add a separate test with further corner cases. `parseVersionCode("com.my_app_2.0_20.apk")` must give 20, so the package's underscore cannot leak into the code. `parseVersionCode("com.a_15.apk")` must give 15, because with a single field after the package that field is the code. An empty last field, `"com.a_1.0_.apk"`, must give 0 like `"beta"` does. `parseVersionName("info.txt")` must give null, because a name with no underscore at all has no version name.

The empty last field is a real edge. If the implementation splits on underscores with Java's default split, the trailing empty string disappears and the last field becomes `1.0`. That is still not an integer, so 0 is expected either way. The test fixes the outward result without depending on how the split is done.

The most important gap concerns pruning. The parser turns any name outside the pattern into version code 0. If pruning ranked every file in the folder by code and dropped the lowest, a stray file would look like the oldest backup and be deleted. Or it would use up a generation slot so that a real backup survives that should have been dropped. The existing prune test shows that `info.txt` and the icon survive. It does not show that an arbitrary extra file survives, and a user might well keep a note next to their backups.

So I add a test with generation "1", backups 10 and 11, a file `notes.txt` written into the folder with `Files.write`, and version 12 installed. Then it makes a forced call. The expected folder holds the icon, `com.example.notes_1.1_11.apk`, `com.example.notes_1.2_12.apk`, `info.txt` and `notes.txt`, so 10 is dropped and the stray file stays. This follows the same arithmetic as the existing test, where generation 2 keeps two older copies beside the current one. Generation 1 keeps one older copy, 11, beside the new 12.

The sorted order matters for `assertArrayEquals`. The character '.' sorts before '_', so `com.example.notes.png` comes before the apk names, as in the existing expectation. Both `.txt` files follow the `com.` names, with `info.txt` before `notes.txt`.

The other boundary of the generation rule is a count larger than the number of backups. With generation "5", backups 10 and 11 and 12 installed, a forced call must add 12 and drop nothing. An off-by-one or a negative slice in the pruning would show up here. The expected folder is the icon, the three apks and `info.txt`. This mirrors the folder layout the existing prune test shows after the same sequence of `host.backup`, `host.install` and a forced `backupApps` call.

The last gap is the missing package. `withoutForceTheAutoBackupSettingDecides` checks that `com.example.missing` gets no folder, but only on the unforced path with autobackup on. Force is supposed to bypass the autobackup setting. A package that is not installed still has nothing to copy. I add a short test that calls `backupApps` with force true and only the missing name, on a fresh `AppHost`. It asserts that no folder named after the package appears under `AppPreference.getBackupDir`. The test builds the path with the two-argument `File` constructor, as the existing check does. That avoids the separator question that the comment about plain concatenation raises.

Among the alternatives the code suggests, one is a non-numeric generation string such as "abc". The setting is stored as a String, so that input is possible. I leave it out because nothing here shows what `backupApps` is meant to do with it, whether that means falling back to a default or refusing. A test would only guess. Another is a backup file named in the pattern whose last field is not numeric, such as a `beta` apk. It parses to 0 too, but whether pruning should treat it as the oldest backup is a policy question, not an edge I can pin from what the tests already state. The cases I add follow directly from rules the existing comments and expectations already establish.

None of this touches production code or any stored format. The only observable difference in existing tests concerns failures. A missing folder now fails with a message naming the path instead of a NullPointerException, and passing runs behave as before. The new tests pin four things: the parser corners, stray files surviving pruning, a large generation count pruning nothing, and forced backups skipping packages that are not installed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,27 @@
         assertNull(BackupFileUtils.parseVersionName("com.a_15.apk"));
     }
 
+    @Test
+    public void fileNamesAtTheEdgesOfThePattern() {
+        // The code still comes from the last field when the package holds an underscore, so
+        // "com.my_app_2.0_20.apk" gives 20 and nothing of the package leaks into it.
+        assertEquals(20, BackupFileUtils.parseVersionCode("com.my_app_2.0_20.apk"));
+        // With a single field after the package, that field is the code.
+        assertEquals(15, BackupFileUtils.parseVersionCode("com.a_15.apk"));
+        // An empty last field is not a number either, and gives 0 just as "beta" does.
+        assertEquals(0, BackupFileUtils.parseVersionCode("com.a_1.0_.apk"));
+        // A name without any underscore has no version name at all.
+        assertNull(BackupFileUtils.parseVersionName("info.txt"));
+    }
+
     /**
      * File.list gives no defined order, so the names are sorted to make the array comparable with
-     * assertArrayEquals.
+     * assertArrayEquals. File.list returns null for a folder that does not exist, so that case
+     * fails with the folder's path instead of a NullPointerException from the sort.
      */
     static String[] names(File dir) {
         String[] names = dir.list();
+        assertNotNull("no backup folder at " + dir, names);
         Arrays.sort(names);
         return names;
     }
@@ -72,6 +88,38 @@
     }
 
     @Test
+    public void generationAboveTheBackupCountPrunesNothing() throws Exception {
+        AppHost host = new AppHost(true);
+        // Five generations with only two older copies leave nothing to drop.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("generation", "5").commit();
+        host.backup("com.example.notes", "Notes", "1.0", 10);
+        File dir = host.backup("com.example.notes", "Notes", "1.1", 11).getParentFile();
+        host.install("com.example.notes", "Notes", "1.2", 12);
+
+        AppBackup.backupApps(host.app, new String[] { "com.example.notes" }, true, null);
+        assertArrayEquals(new String[] { "com.example.notes.png", "com.example.notes_1.0_10.apk",
+                "com.example.notes_1.1_11.apk", "com.example.notes_1.2_12.apk", "info.txt" }, names(dir));
+    }
+
+    @Test
+    public void pruningLeavesFilesOutsideTheNamePattern() throws Exception {
+        AppHost host = new AppHost(true);
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("generation", "1").commit();
+        host.backup("com.example.notes", "Notes", "1.0", 10);
+        File dir = host.backup("com.example.notes", "Notes", "1.1", 11).getParentFile();
+        // A file outside the pattern parses to code 0, which would look like the oldest backup if
+        // pruning did not skip it.
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[] { 1 });
+        host.install("com.example.notes", "Notes", "1.2", 12);
+
+        // Generation 1 keeps 11 beside the new 12 and drops 10, while notes.txt stays with the
+        // icon and info.txt.
+        AppBackup.backupApps(host.app, new String[] { "com.example.notes" }, true, null);
+        assertArrayEquals(new String[] { "com.example.notes.png", "com.example.notes_1.1_11.apk",
+                "com.example.notes_1.2_12.apk", "info.txt", "notes.txt" }, names(dir));
+    }
+
+    @Test
     public void existingVersionIsNeitherCopiedAgainNorPruned() throws Exception {
         AppHost host = new AppHost(true);
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("generation", "1").commit();
@@ -84,9 +132,9 @@
 
         AppBackup.backupApps(host.app, new String[] { "com.example.notes" }, true, null);
         // Identical bytes show the existing 1.2 copy was not rewritten, and the fixed entry count
-        // pins the folder's contents after the call.
+        // pins the folder's contents after the call; names also reports a missing folder.
         assertArrayEquals(before, Files.readAllBytes(current.toPath()));
-        assertEquals(3, current.getParentFile().list().length);
+        assertEquals(3, names(current.getParentFile()).length);
     }
 
     @Test
@@ -110,4 +158,13 @@
         assertTrue(backup.exists());
         assertFalse(new File(AppPreference.getBackupDir(host.app), "com.example.missing").exists());
     }
+
+    @Test
+    public void forcedBackupSkipsPackagesThatAreNotInstalled() throws Exception {
+        AppHost host = new AppHost(true);
+        // Force bypasses the autobackup setting, but a package that is not installed still has
+        // nothing to copy and gets no folder.
+        AppBackup.backupApps(host.app, new String[] { "com.example.missing" }, true, null);
+        assertFalse(new File(AppPreference.getBackupDir(host.app), "com.example.missing").exists());
+    }
 }
